A stored team board call always forces the board to run again: whenever it is invoked, the lowest bit of its saved changed flags is set, whatever the caller intended. That suits a restart, but not a caller who hands the same object over as ordinary content and wants the board to be free to skip when nothing has changed. Let whoever creates the stored call choose to have the changed flags passed on as they were given. Existing creation code must keep compiling and keep forcing, and the case number must still make no difference to the result.

Today `invoke` casts its two arguments, switches on `caseIndex`, and in every branch computes `this.changedFlags | 1` before calling `TeamBoardKtKt.TeamBoardContent`. There is no path on which the stored flags reach `c_2.U` untouched. The person building the object supplies `changedFlags`, yet has no say over its lowest bit, and that is the gap I want to close.

In Compose's calling convention the lowest bit of the changed flags means "run the body even if the parameters look the same". A restart needs exactly that, because the captured state, callbacks and modifier are the same references as before, and without the bit the call could decide there is nothing to do. When the same `Function2` is used as plain content, though, the bit defeats skipping. Whether the board really skips depends on the body of `TeamBoardContent`, which probably follows the usual pattern but should be checked before anyone relies on the option for speed.

I will make this a property of the instance, a boolean called `forceRecompose` that is fixed at construction like the other captured values. The tempting alternative is to give `caseIndex` a meaning, say a fifth number for "do not force". I reject that because the present comment states that any value, including those above 3 and negative ones, gives the same result. Somebody may already pass an arbitrary number there, and it would silently change behaviour for them. I also leave the second `invoke` argument alone: it is cast to `Integer`, unboxed and otherwise ignored, and merging it into the stored flags would be a different feature with different results.

For compatibility, the six-argument constructor keeps its signature and delegates to a new one with `true`, so an object created the present way still sets the bit. The new constructor takes the same parameters in the same order with the boolean after `caseIndex`, which keeps the two easy to compare. The field assignments then live in one place, and no final field can be forgotten on one of the two routes.

The five branches are the awkward part. Each repeats the same OR and the same call, so adding the choice there would mean writing one condition five times and keeping the copies in step. Since the branches do not differ, I will collapse them into a single call and make the decision once, just above it. The `caseIndex` field and parameter stay, because other code may read or pass them, but `invoke` no longer needs to look at the value. The comment about the four numbered cases has to give way to one that says the number plays no part.

Take stored flags of 6 with `caseIndex` 2. Under the present lines 6 becomes 7, and 7 is handed to `c_2.U`. Under the new lines the existing constructor still gives 7, while passing false for the new argument gives 6. With `caseIndex` 9 the present code falls to the default branch and also gives 7; the new code gives the same 7 or 6 as for case 2.

One edge deserves care: turning the option off does not clear the bit, it only refrains from setting it. Stored flags of 7 therefore stay 7 either way, so a caller who stores an odd value still asks for a forced run. I think that is right, since the wish is to pass on what was given, and clearing the bit would be another kind of interference. `extraFlags` is forwarded untouched in both modes, and the casts of both arguments stay, so a null or wrongly typed second argument fails as it does now.

Tests should pin the value that goes into `c_2.U` for stored flags 6 and 7 in both modes, and show that the six-argument constructor leaves `forceRecompose` true. A few `caseIndex` values, such as 0, 3, 9 and -1, should give identical calls. Because `TeamBoardContent` is a static call, observing its arguments probably needs static mocking or a small composition test. The header comment, which says the lowest bit is always set, also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Captures a TeamBoardState, its PerformanceCallbacks and a Modifier and, when invoked with a
  * Composer, calls TeamBoardKtKt.TeamBoardContent with them again. The stored changedFlags gets its
- * lowest bit set and passes through c_2.U, while extraFlags is forwarded exactly as given.
+ * lowest bit set, unless the instance was built with forceRecompose false, and passes through
+ * c_2.U, while extraFlags is forwarded exactly as given.
  */
 package com.ralnodor.app.feature.prs.ui;
 
@@ -19,51 +20,40 @@
     public final androidx.compose.ui.Modifier modifier;
     public final int changedFlags;
     public final int extraFlags;
+    // True sets the lowest bit of changedFlags on every call, false passes changedFlags as stored.
+    public final boolean forceRecompose;
 
     /**
      * Parameters i and i2 become changedFlags and extraFlags; caseIndex comes last here, after the
      * state, the callbacks and the modifier.
      */
     public ComposableCallWithArgs(TeamBoardState teamBoardState, PerformanceCallbacks callbackHolder, androidx.compose.ui.Modifier modifier, int i, int i2, int caseIndex) {
+        this(teamBoardState, callbackHolder, modifier, i, i2, caseIndex, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forceRecompose. The shorter
+     * constructor passes true. With false the lowest bit is not set, but a bit that is already set
+     * in i is not cleared either.
+     */
+    public ComposableCallWithArgs(TeamBoardState teamBoardState, PerformanceCallbacks callbackHolder, androidx.compose.ui.Modifier modifier, int i, int i2, int caseIndex, boolean forceRecompose) {
         this.caseIndex = caseIndex;
         this.layoutState = teamBoardState;
         this.dataSource = callbackHolder;
         this.modifier = modifier;
         this.changedFlags = i;
         this.extraFlags = i2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.caseIndex;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Each of the four numbered cases and the default makes the same TeamBoardContent call
-        // with the same fields, so any caseIndex, including values above 3 or negative ones, gives
-        // the same result.
-        switch (i) {
-            case 0:
-                // The OR with 1 sets only the lowest bit and leaves the others alone: stored flags
-                // 6 become 7, and 7 stays 7.
-                int changedFlags = this.changedFlags | 1;
-                TeamBoardKtKt.TeamBoardContent(this.layoutState, this.dataSource, this.modifier, composer, androidx.compose.runtime.c_2.U(changedFlags), this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int changedFlags2 = this.changedFlags | 1;
-                TeamBoardKtKt.TeamBoardContent(this.layoutState, this.dataSource, this.modifier, composer, androidx.compose.runtime.c_2.U(changedFlags2), this.extraFlags);
-                return Unit.INSTANCE;
-            case 2:
-                int changedFlags3 = this.changedFlags | 1;
-                TeamBoardKtKt.TeamBoardContent(this.layoutState, this.dataSource, this.modifier, composer, androidx.compose.runtime.c_2.U(changedFlags3), this.extraFlags);
-                return Unit.INSTANCE;
-            case 3:
-                int changedFlags4 = this.changedFlags | 1;
-                TeamBoardKtKt.TeamBoardContent(this.layoutState, this.dataSource, this.modifier, composer, androidx.compose.runtime.c_2.U(changedFlags4), this.extraFlags);
-                return Unit.INSTANCE;
-            default:
-                int changedFlags5 = this.changedFlags | 1;
-                TeamBoardKtKt.TeamBoardContent(this.layoutState, this.dataSource, this.modifier, composer, androidx.compose.runtime.c_2.U(changedFlags5), this.extraFlags);
-                return Unit.INSTANCE;
-        }
+        // The OR with 1 sets only the lowest bit and leaves the others alone: stored flags 6 become
+        // 7, and 7 stays 7. Without forceRecompose 6 stays 6. caseIndex plays no part in the call.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        TeamBoardKtKt.TeamBoardContent(this.layoutState, this.dataSource, this.modifier, composer, androidx.compose.runtime.c_2.U(flags), this.extraFlags);
+        return Unit.INSTANCE;
     }
 }
